The player screen can contradict itself. If its view is re-created on the same fragment while playback is stopped, the remembered episode is not shown again. The title stays at the layout's text, the button reads "play", and a tap starts an episode the screen doesn't display. Before anything has ever loaded, the play button looks active but does nothing. There is also a short gap at start-up in which a player change can be missed, leaving the button label stale. The screen should always show the episode and the action that the button will actually perform.

The fragment copies the player manager's state through `PlayerLoadingChangeEvent`. Today `onEventMainThread` stores the event's episode in `_episode` and sets the title, but only when the event carries an episode. It then sets the button label to play or stop depending on whether the state is `UNLOADED`. The click listener reads the manager's live state. It stops playback for anything other than `UNLOADED`, and otherwise plays `_episode` if one is remembered.

The first weakness comes from where the title is written. It is only set inside the branch that receives a new episode. After a stop, the manager probably reports no current episode. So the event applied in `onActivityCreated` carries null, and the title is left alone. On a view that has just been inflated, "left alone" means the layout's own text. However, the fragment instance, and with it `_episode`, outlives its view: `onDestroyView` only unregisters.

So take a fragment that played episode X, was stopped, and then had its view destroyed and re-created. Under the current lines the new view gets the state `UNLOADED` with a null episode. The button reads "play", the title shows the layout default, and a tap plays X. The header comment promises that the episode is remembered after a stop, but the screen no longer shows which one. With the new lines, the title is written from `_episode` on every state applied, whenever one is remembered. The same case then shows X's title with a "play" button.

The second weakness concerns a fresh start. With state `UNLOADED` and no episode ever seen, the label is "play" and the button is enabled, yet the click listener falls through both branches and does nothing. The fix is to set the button's enabled flag alongside its text. It should be enabled unless the state is `UNLOADED` and `_episode` is null. Because the handler sets the flag on every event, the button becomes enabled again as soon as a loading event with an episode arrives. I keep the `_episode != null` check in the listener anyway. The live state can differ briefly from the last event, and that check costs nothing.

I considered clearing the title when no episode is known, rather than leaving the layout text. That would change what a brand-new screen shows. It is outside what is wrong here, so the title is only written when there is something to write.

The third weakness is in `onActivityCreated`. It reads the manager's state first and registers with the bus afterwards. Both steps run on the main thread. But a loading change posted from another thread between the read and the registration is delivered to nobody, because the fragment is not yet a subscriber. The label would then stay at whatever was read, possibly "play" while the player is loading. Reversing the order closes that gap. An event posted from a background thread after registering is queued to the main thread and handled after `onActivityCreated` returns, so it lands after the state applied here.

Could such an event carry a state older than the one just read? That can only happen if the state changed again between its post and the read. That change probably posts its own event, which is queued later and is applied last. So the final display matches the manager. This relies on every state change posting an event, which is probably how the manager works but still has to be checked.

I also considered tracking the last event state in a field and having the click listener act on that instead of the live state. That would force label and action to agree. But it would make a tap act on stale information whenever an event is still in the queue, and the live state is the better source for the action itself. With registration first, the label and live state converge anyway. So the listener stays as it is.

There is nothing to change in callers. `MainActivity` simply constructs the fragment, and the start test only checks that it sits in the drawer, which is untouched. No names or signatures change. `onEventMainThread` keeps its parameter type, so the bus still finds it. The header comment needs to reflect the new order and the title and disabled-button behaviour. The comment in `onActivityCreated` that justified applying the state before registering becomes false and is replaced with the reason for the new order.

A test should pin down three things. First, with state `UNLOADED` and no current episode on a fresh fragment, the button is disabled and labelled play. Second, after an event with an episode followed by an `UNLOADED` event with a null episode, the title still shows that episode's title and the button is enabled. Third, after destroying and re-creating the view on the same instance in that stopped state, the title is shown again. A test posting an event from a background thread right around `onActivityCreated` would be timing-dependent, so I would cover that ordering by review rather than by a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Screen with the loaded episode's title, a single button that plays or stops it, and a chat
- * fragment below. It mirrors the player manager through PlayerLoadingChangeEvent: it applies the
- * current state once when the activity is ready, then follows events from the bus until its view
- * is destroyed. The episode is remembered after a stop, so the button can start it again.
+ * fragment below. It mirrors the player manager through PlayerLoadingChangeEvent: once the activity
+ * is ready it registers with the bus and applies the current state, then follows events until its
+ * view is destroyed. The episode is remembered after a stop, so the button can start it again, and
+ * its title stays shown, also on a re-created view. With nothing to play the button is disabled.
  */
 package com.telmezo.custom.player;
 
@@ -67,10 +68,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The present state is applied before registering, because the bus delivers only later
-		// changes.
+		// Registering comes first: a change posted from another thread between reading the state
+		// and registering would otherwise reach nobody. Changes posted after registering are
+		// delivered on the main thread once this method returns, so they follow the state applied
+		// here.
+		EventBus.getDefault().register(this);
 		onEventMainThread(new PlayerLoadingChangeEvent(_playerManager.getLoadingState(), _playerManager.getCurrentEpisode()));
-		EventBus.getDefault().register(this);
 	}
 	
 	@Override
@@ -85,11 +88,20 @@
 	}
 	
 	public void onEventMainThread(PlayerLoadingChangeEvent event) {
+		// An event without an episode, as after a stop, keeps the remembered one
 		if(event.getEpisode() != null) {
 			_episode = event.getEpisode();
+		}
+		
+		// The title is shown from the remembered episode every time, since a re-created view
+		// starts without it while the episode is still kept.
+		if(_episode != null) {
 			_titleText.setText(_episode.getTitle());
 		}
 		
-		_playButton.setText(event.getState() == LoadingState.UNLOADED ? R.string.player_play : R.string.player_stop);
+		boolean unloaded = event.getState() == LoadingState.UNLOADED;
+		_playButton.setText(unloaded ? R.string.player_play : R.string.player_stop);
+		// With nothing loaded and no episode remembered, a click would do nothing
+		_playButton.setEnabled(!unloaded || _episode != null);
 	}
 }
